The invitation-code screen leaves its continue button enabled even when the code field is empty. A user can tap it with nothing typed and the request still goes to the presenter, which only then rejects it. There is also no way to submit from the keyboard: pressing the done key does nothing.

Continue should be usable only once something other than whitespace has been typed, and it should switch back to disabled if the field is cleared. The keyboard's done key should submit the code the same way the button does, and do nothing while the field is blank.

Today the fragment inflates its layout, binds the `EditText` and the continue `Button` with ButterKnife, and leaves everything else to the click handler. `submit` reads the field and calls `m_presenter.sendCode` with whatever is there. Its own comment admits that empty input goes through and relies on the presenter to reject it. Nothing ties the button's enabled state to the field, so an empty form still looks ready to submit. The only path to the presenter is the tap, because no editor action is registered on the field.

A blank submission costs a round through the presenter's progress and alert dialogs that the screen could avoid. The user also gets no visual hint that a code is needed before continuing. Adding a done-key submit is the natural companion: it is the same action from a different place, and it should follow the same rule about blank input.

I want the behaviour wired up in `onCreateView`, right after `ButterKnife.bind`, because that is the first point at which `m_editCodeText` and `m_continueButton` are non-null. There I attach a `TextWatcher` whose `afterTextChanged` recomputes the button state. I register an `OnEditorActionListener` for the done key, set the field's IME action to `EditorInfo.IME_ACTION_DONE` so the keyboard offers it, and call the state update once so the button starts out disabled.

I considered ButterKnife's `@OnTextChanged` and `@OnEditorAction` annotations, since the class already uses `@BindView` and `@OnClick`. They would mean a changed generated binding class. That class currently knows only the two bound views and the call to `submit`. Plain listeners attached in code leave that binding exactly as it is, and `submit(View)` keeps its signature because the binding calls it by that shape.

Two small private helpers keep the rule in one place. `hasCode` answers whether the field holds anything once trimmed. `updateContinueButton` sets `m_continueButton.setEnabled(hasCode())`. The editor listener uses `hasCode` as well, so the button and the keyboard can never disagree. A disabled `Button` does not dispatch clicks, so the `@OnClick` path is closed for blank input without any check inside `submit`. I deliberately leave `submit` itself unguarded: it is the public click target, and the presenter remains the authority on whether a code is valid.

Trimming is used only to decide enabled-ness. The text sent to the presenter stays exactly what `getText().toString()` returns, as today, because the presenter's validation and the server may rely on the raw value. For input "   " the button is disabled and the done key is swallowed without calling `sendCode`. Today the same input would be sent as "   ". For input " AB12 " the button is enabled. Tapping it or pressing done sends " AB12 ", which is identical to what a tap sends now.

The editor listener handles two cases. It acts on `IME_ACTION_DONE`, and also on a hardware enter key on `ACTION_DOWN`, since some devices deliver that with a null-action id. For any other action it returns false so the framework's default handling stays intact. When it does act, it returns true even for blank input, so pressing done on an empty field neither submits nor moves focus. It passes the `TextView` to `submit`, which ignores its argument anyway.

On rotation or return from the back stack, the `EditText` probably restores its text through `setText` after `onCreateView`. That should fire the watcher and re-enable the button for a restored code. The explicit update at the end of `onCreateView` covers the fresh-layout case where nothing is restored. Setting the IME action in code overrides whatever the layout declares for that field. That is intended here, but the layout should probably still be checked for a conflicting `imeOptions` or multi-line setting.

The comment inside `submit` becomes false as written, because empty input no longer reaches it through the UI. I reword it to say that the button and the done key only call it with non-blank text, and that the presenter still validates. The sentence about the view being registered on the activity's presenter stays. The class header describes submission as happening "when continue is tapped", so it needs the done key and the disabled state added. The new imports are `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down the following:
- The button is disabled right after the view is created.
- The button becomes enabled after typing a code and disabled again after clearing it.
- Whitespace-only input keeps it disabled.
- A done action with " AB12 " calls `sendCode` exactly once with " AB12 " untrimmed.
- A done action on an empty field never reaches the presenter.
- An unrelated editor action is left to the framework.

@@ -1,6 +1,8 @@
 /*
  * Shows the signup invitation-code form and passes the typed code to the presenter when continue
- * is tapped. The presenter reports back through EnterCodeV: progress and message dialogs from the
+ * is tapped or the keyboard's done key is pressed. Continue stays disabled while the field is
+ * blank or holds only whitespace, and the done key is ignored then too. The presenter reports
+ * back through EnterCodeV: progress and message dialogs from the
  * base fragment while the code is checked, then nextStep, which opens the email activity. Its view
  * fields are null until onCreateView binds the layout, so submit works only after that.
  */
@@ -8,11 +10,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -75,6 +83,41 @@
         // Must follow inflation, as it looks up the fields' views inside m_root.
         ButterKnife.bind(this, m_root);
 
+        // Continue stays disabled until a code has been typed; the keyboard's done key submits too.
+        m_editCodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_editCodeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContinueButton();
+            }
+        });
+        m_editCodeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (hasCode()) {
+                    submit(view);
+                }
+                return true;
+            }
+        });
+        updateContinueButton();
+
         return m_root;
     }
 
@@ -83,10 +126,25 @@
      */
     @OnClick(R.id.continueBtn)
     public void submit(View v) {
-        // Empty input is sent as well and the presenter rejects it. The view was registered on the
-        // activity's presenter, so this field and that one must be the same object for replies to
-        // arrive here.
+        // The continue button and the done key only call this once the field holds a non-blank
+        // code; the text is sent as typed and the presenter still validates it. The view was
+        // registered on the activity's presenter, so this field and that one must be the same
+        // object for replies to arrive here.
         m_presenter.sendCode(m_editCodeText.getText().toString());
+    }
+
+    /**
+     * Whether the code field holds anything besides whitespace
+     */
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(m_editCodeText.getText().toString().trim());
+    }
+
+    /**
+     * Enables the continue button only while a code has been typed
+     */
+    private void updateContinueButton() {
+        m_continueButton.setEnabled(hasCode());
     }
 
     /* Interface EnterCodeV */
